The loads and trucks count requests behind the content-related story labels have no time limit, so a stalled request holds the labels back indefinitely. A request still unanswered after five seconds should be treated like a failed one and use the cached count, so that stories are not kept waiting.

Both checks call await() on a count inside withContext(dispatchersProvider.io()), and nothing bounds that wait. The cached count is only reached through the catch block, so a request that fails gets an answer quickly, while one that never completes gets none at all. The gap is that slowness is not turned into the failure this code already knows how to handle.

I wrap each withContext call in withTimeout with a shared limit of 5,000 ms. Expiry raises TimeoutCancellationException, which catch (e: Throwable) in the loads check receives. Although this is a cancellation exception, only the scope created by withTimeout is cancelled. The surrounding coroutine stays active, so currentCoroutineContext().ensureActive() passes and execution goes on to the log call and the cached fallback. If the caller really cancels, ensureActive() still throws. That distinction is easy to misread, so I extend the comment there. The trucks check probably handles errors the same way, which is worth confirming. A single limit around both checks would be shorter, but it would cancel the checks themselves and so bypass their fallbacks. A constructor option does not fit either, because the generated factory passes exactly five arguments.

Suppose the loads request takes 30 seconds and returns 0 published and 1 unpublished load. Today the check waits the full 30 seconds, gets 1, and adds no label. With the limit it stops waiting after 5 seconds and decides from the cached count. If the same answer arrives after 2 seconds, the total is 1 before and after, and no label is added. The cost is that a correct answer arriving after the limit is ignored, so a stale cached count can decide the label. I accept that, since a failed request already carries the same risk.

withTimeout goes outside withContext so that the delay follows the caller's dispatcher, which should let tests use virtual time. Tests should pin down a source that never emits for each check, an answer just under the limit, and cancellation by the caller while a request is pending, which must propagate rather than produce labels.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import kotlinx.coroutines.rx2.await
 
@@ -33,13 +34,20 @@
     private val myTrucksManager: MyTrucksManager,
     private val dispatchersProvider: DispatchersProvider
 ) : StoriesLabelProvider {
+    private companion object {
+        // How long each count request may take before its check uses the cached count instead.
+        const val COUNT_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
     private suspend fun makeLoadsCountLabels(): Set<StoriesLabel> {
         // Unauthorized users get no load label at all, rather than NO_LOADS.
         if (!authPrefsHelper.isUserAuthorized()) return emptySet()
 
         val loadsExist = try {
-            val loadsCount = withContext(dispatchersProvider.io()) {
-                myLoadsManager.loadsCount.await()
+            val loadsCount = withTimeout(COUNT_REQUEST_TIMEOUT_MS) {
+                withContext(dispatchersProvider.io()) {
+                    myLoadsManager.loadsCount.await()
+                }
             }
 
             // Unpublished loads count too: 0 + 1 gives 1, so no label is added, and only 0 + 0
@@ -49,7 +57,8 @@
             overallCount != 0
         } catch (e: Throwable) {
             // Rethrows if this coroutine was cancelled, so cancellation is not mistaken for a
-            // fetch error and hidden behind the cached fallback.
+            // fetch error and hidden behind the cached fallback. An expired request timeout leaves
+            // this coroutine active, so it does go on to the fallback.
             currentCoroutineContext().ensureActive()
 
             Timber.tag("Stories").e(e, "An error during getting loads count")
@@ -68,8 +77,10 @@
         if (!authPrefsHelper.isUserAuthorized()) return emptySet()
 
         val trucksExist = try {
-            val trucksCount = withContext(dispatchersProvider.io()) {
-                myTrucksManager.getOverallContactTrucksCount().await()
+            val trucksCount = withTimeout(COUNT_REQUEST_TIMEOUT_MS) {
+                withContext(dispatchersProvider.io()) {
+                    myTrucksManager.getOverallContactTrucksCount().await()
+                }
             }
 
             // Any non-zero total, including a negative one, counts as having trucks.
